The home dashboard's subscription and one-off lists only show half of what each item knows. Subscription rows show the title but never the renewal note ("Renew in 3 days", "auto-renews on the 3rd"). The time slot in those rows is never filled, so it keeps whatever the row layout starts with. One-off rows show the date but drop the "in 2 hours" style note. An item with no date gets a null time.

Each row should show its secondary line: the renewal note for subscriptions, and the date together with the note for one-offs. When an item has nothing to show there, the slot should be cleanly hidden.

Both lists on the home screen use the same row layout, adapter_lst_day_access_records. The one-off holder binds three views from it: txtName, txtTime and bottomSeparator. The subscription holder binds only txtName and bottomSeparator. In SubscriptionsAdapter.getView only the title is set, so the txtTime view in a subscription row is never touched. It shows whatever the layout gives it. Even if the row is recycled, no earlier binding has written to that view, so it still shows the layout's content. Meanwhile every Subscription carries a label that the class stores and exposes through getLabel, and nothing reads it.

The one-off side has the mirror problem. OneOffsAdapter writes getTime into txtTime and ignores getLabel. The only one-off with a label is the coupon, whose "in 2 hours" is exactly the kind of urgency hint a dashboard should surface, and it never appears. The third one-off, "Meeting room discount", was built with the single-argument constructor, so its time is null. txtTime.setText(null) renders as empty, but the view stays visible and takes its slot for no content.

So the data model already has a secondary line for every item, and the views are already in the row. The binding between them is missing. I want each row to show one secondary text. For a subscription that is the label. For a one-off it is the time and the label joined when both exist, or whichever one exists. When neither exists, the view is hidden.

I considered adding a separate label view to the row. The layout is shared with another screen and is not something I want to reshape for this. Also, txtTime already sits in the right position. OneOffsViewHolder binds R.id.txtTime from this very layout, so the id exists in it, and the subscription holder can bind the same id safely. ButterKnife.bind in the holder constructor will wire the new field, and the binding class is generated from the annotations. Adding an annotated public field is therefore all the holder needs.

For the hiding rule I follow what the adapters already do with bottomSeparator: INVISIBLE instead of GONE, with an explicit VISIBLE branch. The existing comment explains why. INVISIBLE keeps rows the same height, and the else branch resets recycled views. A row whose secondary text disappears with GONE could collapse and make the list look uneven next to rows that have it. Because ListView recycles convertView, a row that was hidden for "Meeting room discount" could later be reused for the coupon. Without the VISIBLE reset, the coupon's date would be set on an invisible view. I put that rule in one small fragment method, bindSecondaryText, that both adapters call. Writing the same if/else twice would invite the two lists to drift apart.

Emptiness should be judged the way the job title is judged: null or trimming to empty counts as nothing. A blank label such as "  " should not produce a visible but empty line, or a dangling separator when joined with a time. A small static isBlank helper covers that. The inner item classes and both adapters are non-static members of the fragment, so they can call it directly.

Joining time and label belongs to OneOff, because it is the one type with two optional parts. A getDetails method returns "time - label" when both are present. It returns just the time or just the label when only one is, and null when neither is. Returning null rather than an empty string lets bindSecondaryText treat both cases alike through isBlank. I keep getTime and getLabel unchanged. Nothing else is asked of them, and other readers of the class may rely on them.

Concrete values make the difference clear. The coupon is OneOff("Coupon", "10/09/2018", "in 2 hours"). Today its row's time view reads "10/09/2018". With the change it reads "10/09/2018 - in 2 hours". The Seedstars ticket has no label, so it shows "10/09/2018" both before and after. "Meeting room discount" today has txtTime.setText(null) on a visible view. With the change the view is cleared and set INVISIBLE, keeping its space.

On the subscription side, "Parking" today shows only its title, with the time view left as the layout has it. With the change the time view reads "auto-renews on the 3rd". "3 Mbs WiFi" likewise gains "Renew in 3 days".

Several comments have to follow the code so they don't become false. The SubscriptionsAdapter doc says the label is not displayed, and it will be. The SubscriptionsViewHolder doc says it has no time view, and it will bind one. The OneOffsAdapter doc says rows are filled with title and time, and they are now filled with title and details. The note in getLstOneOffs says the third item's time view gets null text. It will instead be hidden, and the second item will show only its date. The OneOff class doc should mention that the details combine whichever of time and label exist.

Nothing outside the lists changes. The charts, the click routing to StatsFragmentNew, ProfileFragment, AccessDaysFragmentNew, PrintingBalanceFragment and BalanceContainerFragment, the profile requests, and the popup delegates all stay as they are. AccessDaysFragmentNew navigates back here with redirectToFragment(HomeFragmentNew.class, null, true), and that still gets the same fragment type with the same layout. No public name is renamed. The holder classes only gain a field, and the item classes only gain a method.

The edge cases are mostly about recycling and blanks. A recycled row must always get an explicit visibility, and bindSecondaryText sets it on both branches. A label of spaces combined with a real time must yield just the time, not "10/09/2018 -   ". getDetails checks each part with isBlank before deciding how to join, so that holds. The join uses String.format with "%s - %s", consistent with the String.format("%s %s", ...) calls the file already uses for names.

A test should pin down getDetails for all four combinations of present and blank time and label, including a whitespace-only label. It should check bindSecondaryText twice on one TextView: first with null, expecting INVISIBLE and empty text, then with "in 2 hours", expecting VISIBLE and that text. This guards the recycled-row path. An adapter-level test can build the subscriptions adapter over the two default items and check that position 1's txtTime reads "auto-renews on the 3rd". It should also check that the last row's bottomSeparator is still INVISIBLE, so the new binding does not disturb the separator logic.

@@ -316,8 +316,9 @@
     private ArrayList getLstOneOffs() {
         if (lstOneOffs == null || lstOneOffs.size() == 0) {
             lstOneOffs = new ArrayList<OneOff>();
-            // The shorter constructors leave later fields null: the second item has no label, and
-            // the third has neither time nor label, so its time view is set to null text.
+            // The shorter constructors leave later fields null: the second item has no label, so
+            // its row shows only the date, and the third has neither time nor label, so its
+            // secondary text view is hidden.
             lstOneOffs.add(new OneOff("Coupon", "10/09/2018", "in 2 hours"));
             lstOneOffs.add(new OneOff("Seedstars ticket", "10/09/2018"));
             lstOneOffs.add(new OneOff("Meeting room discount"));
@@ -327,8 +328,31 @@
     }
 
     /**
+     * Shows text in a row's secondary view, or hides the view when the text is null or trims to
+     * empty. INVISIBLE keeps the view's space so every row stays the same height, and the VISIBLE
+     * branch matters because a recycled row may still be hidden from an earlier item.
+     */
+    private void bindSecondaryText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null or for text that trims to empty, the same rule used for the job title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Fills one-off rows. It relies on super.getView to provide the row and leave that row's
-     * holder in viewHolder, which is then cast and filled with title and time.
+     * holder in viewHolder, which is then cast and filled with the title and the one-off's
+     * details, its time and label joined, in the time view.
      */
     class OneOffsAdapter extends TNLBaseAdapterWithoutPaging<OneOff> {
 
@@ -356,7 +380,7 @@
             OneOff oneOff = getItem(position);
 
             viewHolder.txtName.setText(oneOff.getTitle());
-            viewHolder.txtTime.setText(oneOff.getTime());
+            bindSecondaryText(viewHolder.txtTime, oneOff.getDetails());
 
             // Hides the separator under the last row only. INVISIBLE keeps its height, so every
             // row stays the same size. With three one-offs, position 2 gives 2 + 1 == 3 and hides
@@ -372,8 +396,8 @@
     }
 
     /**
-     * Same pattern as OneOffsAdapter, but only the title is shown; the subscription's label is not
-     * displayed.
+     * Same pattern as OneOffsAdapter; the title goes in the name view and the subscription's
+     * label, such as its renewal note, goes in the time view.
      */
     class SubscriptionsAdapter extends TNLBaseAdapterWithoutPaging<Subscription> {
 
@@ -399,6 +423,7 @@
             Subscription subscription = getItem(position);
 
             viewHolder.txtName.setText(subscription.getTitle());
+            bindSecondaryText(viewHolder.txtTime, subscription.getLabel());
 
             if (position + 1 == getCount())
                 viewHolder.bottomSeparator.setVisibility(View.INVISIBLE);
@@ -429,13 +454,15 @@
     }
 
     /**
-     * Bound through HomeFragmentNew$SubscriptionsViewHolder_ViewBinding; unlike the one-off
-     * holder, it has no time view.
+     * Bound through HomeFragmentNew$SubscriptionsViewHolder_ViewBinding; like the one-off holder,
+     * it binds the row's time view, which here shows the subscription's label.
      */
     public class SubscriptionsViewHolder extends BaseViewHolder {
 
         @BindView(R.id.txtName)
         public TextView txtName;
+        @BindView(R.id.txtTime)
+        public TextView txtTime;
         @BindView(R.id.bottomSeparator)
         public View bottomSeparator;
 
@@ -467,6 +494,7 @@
 
     /**
      * Title is always set; time and label stay null unless a longer constructor supplies them.
+     * getDetails joins whichever of the two are present into the row's secondary text.
      */
     private class OneOff {
         private String title, time, label;
@@ -486,6 +514,23 @@
             this.title = title;
         }
 
+        /**
+         * Returns "time - label" when both are present, the one that is present otherwise, or
+         * null when both are null or blank.
+         */
+        public String getDetails() {
+            boolean hasTime = !isBlank(time);
+            boolean hasLabel = !isBlank(label);
+
+            if (hasTime && hasLabel)
+                return String.format("%s - %s", time, label);
+            if (hasTime)
+                return time;
+            if (hasLabel)
+                return label;
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
